When the wrapped pull effect has no fixed chunk length, each pool task produces exactly as many samples as the first caller asks for per call. A caller that pulls small blocks therefore gets many tiny tasks, and the per-task overhead can eat up the benefit of running on several cores. It should be possible to choose the chunk size the tasks produce, independently of the caller's block size.

Today startProcessing sets length to -1 and only overrides it when the base target implements IFixedChunkLength. The first process call then replaces a non-positive length with output.length, so the chunk size every SourceTask works on is whatever block size the downstream caller happens to request first. A caller reading 64 samples per call makes every task run the effect for only 64 samples. Each task then pays for its serial sections, the clocked queue handoff and the writeSection sync for very little work. A caller reading huge blocks does the opposite. Nothing on this class lets whoever builds the pipeline pick a better granularity.

The consumer loop already copes with chunk and output lengths that differ: amount is the smaller of the room left in output and the samples left in curBuffer. So a chunk longer than the caller's array is simply spread over several process calls. That means a chosen chunk length only has to feed into length in startProcessing. I add a preferredChunkLength field that defaults to -1, and a public setter. The setter stores positive values and maps anything else back to -1, which restores today's behaviour. startProcessing starts from that value instead of the literal -1. The existing `if (length <= 0) length = output.length;` in process still covers the unset case. I keep IFixedChunkLength taking precedence, because an effect that declares a fixed chunk length needs it, and a preference must not override that. I could have pushed this into MtContext, but the right chunk size depends on the wrapped effect and its caller, not on the shared threading context, so a per-instance setting fits better.

The value is read only in startProcessing, so a change made while processing takes effect at the next start. The javadoc says so and the comment above length is rewritten to describe the new order. The end-of-stream check compares curBuffer.length with length, and length is still the size every full buffer is allocated with, so a short final chunk is still detected correctly. Memory grows with the setting, since buffers holds taskSources.length arrays of length samples each. That is the caller's trade-off to make. In serialize mode process submits one task each time it needs a new buffer, which works the same with larger chunks.

Take an effect without a fixed chunk length and a caller passing 64-sample arrays. Today length becomes 64, and each process call takes one new buffer from the queue. With setPreferredChunkLength(4096), length is 4096, and one buffer feeds 64 consecutive process calls of 64 samples. If the upstream source runs dry after 300 samples in a chunk, that chunk comes back as a 300-sample array. 300 < 4096 marks the end, the drain loop empties the remaining clocks, and process returns the samples copied so far. Calling the setter with 0 or a negative number gives exactly the old behaviour.

A test should pin down several things. The fixed chunk length of an IFixedChunkLength target wins over the preference. A preference larger than the caller's arrays yields the same concatenated samples as the default. A non-positive value falls back to the caller's output length. A short upstream read still ends the stream at the right sample count when the chunk is longer than the caller's block.

@@ -37,6 +37,11 @@
 	// Push side
 	private int length;
 	/**
+	 * Chunk length used when the effect has no fixed chunk length; -1 means the first process
+	 * call's output length is used instead.
+	 */
+	private int preferredChunkLength = -1;
+	/**
 	 * Holds one more task and buffer than the input pool size; submitNextTask cycles through them,
 	 * so a buffer is handed out again only after that many further submissions.
 	 */
@@ -62,6 +67,19 @@
 
 	public boolean canWriteFasterThanRead() {
 		return getBaseTarget().canWriteFasterThanRead();
+	}
+
+	/**
+	 * Sets the number of samples each task produces when the effect has no fixed chunk length,
+	 * so the chunk size no longer follows the caller's output length. A value of 0 or less
+	 * restores that default. Takes effect at the next startProcessing.
+	 */
+	public void setPreferredChunkLength(int chunkLength) {
+		preferredChunkLength = (chunkLength > 0) ? chunkLength : -1;
+	}
+
+	public int getPreferredChunkLength() {
+		return preferredChunkLength;
 	}
 
 	public void startProcessing(IProcessingInfo info) {
@@ -72,9 +90,9 @@
 		srcIndex = 0;
 		producerClock.set(0);
 		consumerClock = 0;
-		// -1 means no fixed chunk length; the first process call then uses its own output length,
-		// e.g. 1024.
-		length = -1;
+		// The effect's fixed chunk length wins, then the preferred chunk length; -1 means neither
+		// is set, and the first process call then uses its own output length, e.g. 1024.
+		length = preferredChunkLength;
 		if (getBaseTarget() instanceof IFixedChunkLength)
 			length = ((IFixedChunkLength) getBaseTarget()).getFixedChunkLength();
 		active = true;
